The steam screen draws each of its two procedure lines as one unbroken string starting eight pixels in from the left edge. When a procedure returns a longer value, such as a long status message or a big number with a unit, the text runs past the right edge of the 176-pixel panel and onto the world behind the GUI, where it is hard to read. Long lines should wrap onto extra rows that stay inside the panel. The second line should move down to make room for them. Short values should look exactly as they do now.

Right now renderLabels draws the title at (8, 6) and then the results of SteamZnachieniie2Procedure and SteamZnachieniie23Procedure at (8, 20) and (8, 34). All three use the colour -12829636 with no shadow. Every string goes through drawString on a single row with no width limit. The background is drawn imageWidth wide, which is 176, so usable text space ends at 176 minus the 8-pixel left margin. Nothing checks the width of what a procedure returns. The procedures run again every frame and their output can change while the screen is open, so a line that fits at one moment may be too long the next.

That is the gap I want to close. Both lines come from procedures whose output the screen does not control, so the screen has to fit whatever they return inside its own panel. I will wrap each procedure result to the panel's inner width. Each wrapped line will also push everything below it down, so the two lines cannot overlap.

Truncating the text with an ellipsis would also keep it inside the panel, but it hides the very information the screen is there to show. Shrinking the font is not something drawString offers in the calls this file already makes. Wrapping keeps all of the text readable with the same font and colour. Font.split already breaks a FormattedText into FormattedCharSequence rows no wider than a given pixel count, and GuiGraphics.drawString has an overload that takes a FormattedCharSequence. No new layout code is needed beyond iterating over the rows.

The layout rule matters most for keeping the current look. Today the lines are 14 pixels apart. I keep that 14-pixel gap between separate procedure lines, and rows inside one wrapped line sit font.lineHeight apart. A helper draws one result starting at a given top and returns the top for the next line: the last row's top plus 14. For a result that fits on one row, the next line starts exactly 14 pixels lower, as it does today. renderLabels therefore starts the first line at 20, passes the returned value to the second line, and ignores what the second call returns.

Two examples show the effect. Say the first procedure returns a string about 250 pixels wide. Today it is drawn from x 8 to roughly x 258, far past the panel's right edge at 176, and the second line sits at y 34 under it. With wrapping, the maximum width is 176 − 2 × 8 = 160. The text splits into two rows at y 20 and y 29, assuming the usual line height of 9, and the second procedure line moves to y 43. If the first procedure returns a short value that fits, it is one row at y 20 and the second line stays at y 34, the same as now.

There are a few edge cases. A procedure may return an empty string, in which case drawString currently draws nothing and the next line still sits 14 pixels lower. The helper returns top plus 14 straight away for an empty or null result, so the spacing and the blank appearance stay the same and Component.literal never receives null. Very long output could also wrap past the bottom of the background. The helper stops drawing rows once a row would reach below imageHeight minus the margin, which is 158. Text is then cut off inside the panel instead of spilling below it. Any later line simply starts below that limit and is skipped too.

The helper takes the procedure result as a String because the current calls hand the results straight to drawString. The procedures probably return String, as label procedures in this mod normally do, and I wrap it with Component.literal before splitting. The margin, colour and spacing become named constants, because the helper needs them. The title call keeps its literal values, so its output is unchanged. The change needs imports for java.util.List and net.minecraft.util.FormattedCharSequence. Component is already imported.

Two comments must be updated. The header says the screen shows two text lines, and the comment in renderLabels says the lines are 14 pixels apart at 20 and 34. Both become inaccurate once lines can wrap, so I reword them to describe the wrapping and the 14-pixel gap after each line's last row. Nothing outside the labels changes: the background blit, the tooltip order, the Escape handling, the constructor and the updateMenuState hook stay as they are. The SteamScreen::new registration keeps working because the constructor signature is untouched.

A test, or a quick in-game check with a procedure returning a long string, should confirm a few things. A short result still renders at y 20 and y 34. A result wider than 160 pixels produces several rows that never cross x 168. The second line starts 14 pixels below the first line's last row. An empty first result leaves the second line at 34. Rows that would pass y 158 are not drawn.

@@ -2,8 +2,10 @@
  * Client screen for the steam menu that shows two text lines below the title. Each line is
  * produced by a procedure from the world and the menu's coordinates. Because renderLabels runs on
  * every frame, both procedures are called again each frame and the text follows their current
- * result. The 176 by 166 background is drawn at the centred panel position, the tooltip last, and
- * Escape closes the container through the player.
+ * result. A result wider than the panel is wrapped onto extra rows, and the following line moves
+ * down to make room; rows that would fall below the panel are not drawn. The 176 by 166
+ * background is drawn at the centred panel position, the tooltip last, and Escape closes the
+ * container through the player.
  */
 package net.mcreator.evolutionarypath.client.gui;
 
@@ -16,9 +18,12 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class SteamScreen extends AbstractContainerScreen<SteamMenu> implements EvolutionaryPathModScreens.ScreenAccessor {
 	private final Level world;
@@ -29,6 +34,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("evolutionary_path:textures/screens/steam.png");
+	/** Left margin of the labels; the same margin is kept free on the right and at the bottom. */
+	private static final int LABEL_LEFT = 8;
+	/** Dark grey, 0xFF3C3C3C, shared by the title and the procedure lines. */
+	private static final int LABEL_COLOR = -12829636;
+	/** Gap between the last row of one procedure line and the top of the next. */
+	private static final int LINE_SPACING = 14;
 
 	public SteamScreen(SteamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,9 +82,32 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(font, this.title, 8, 6, -12829636, false);
-		// The lines are 14 pixels apart: the title at y 6, then 20 and 34, all in the same dark
-		// grey, 0xFF3C3C3C.
-		guiGraphics.drawString(font, SteamZnachieniie2Procedure.execute(world, x, y, z), 8, 20, -12829636, false);
-		guiGraphics.drawString(font, SteamZnachieniie23Procedure.execute(world, x, y, z), 8, 34, -12829636, false);
+		// The title sits at y 6 and the first procedure line starts at y 20. Each line starts 14
+		// pixels below the last row of the one before it, so two single-row lines sit at 20 and
+		// 34; a wrapped line pushes the next one further down. All use the same dark grey.
+		int lineTop = drawWrappedLabel(guiGraphics, SteamZnachieniie2Procedure.execute(world, x, y, z), 20);
+		drawWrappedLabel(guiGraphics, SteamZnachieniie23Procedure.execute(world, x, y, z), lineTop);
+	}
+
+	/**
+	 * Draws one procedure result inside the panel, broken into rows no wider than the space
+	 * between the left and right margins. Rows that would reach below the bottom margin are not
+	 * drawn. Returns the top of the next line: LINE_SPACING below the last row, so a result that
+	 * fits on one row, or an empty one, leaves the same 14-pixel gap.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, String text, int top) {
+		if (text == null || text.isEmpty())
+			return top + LINE_SPACING;
+		int maxWidth = this.imageWidth - 2 * LABEL_LEFT;
+		List<FormattedCharSequence> rows = font.split(Component.literal(text), maxWidth);
+		int rowTop = top;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rowTop + font.lineHeight > this.imageHeight - LABEL_LEFT)
+				break;
+			guiGraphics.drawString(font, rows.get(i), LABEL_LEFT, rowTop, LABEL_COLOR, false);
+			if (i < rows.size() - 1)
+				rowTop += font.lineHeight;
+		}
+		return rowTop + LINE_SPACING;
 	}
 }
